A speech bubble can still appear with the wrong position after the device configuration changes, such as a rotation. On a configuration change, a bubble that is already visible is removed. A bubble that is still waiting out its show delay is not, and it appears moments later at margins worked out for the old layout. After a configuration change, no bubble placed under the old layout should appear.

Today `show` works out pixel margins from dp values and sets them on the holder. It then posts a delayed `showBubble` and, if the dismiss time is later, a delayed `hideBubble` on `dismissHandler`. `onConfigurationChanged` reacts only when `isShowing()` is true, and then hides the bubble without animation or logging. Its comment gives the reason: the bubble's pixel margins came from the old layout. The same reasoning applies to a bubble that has not appeared yet, because its margins were also fixed under the old layout. Nothing cancels the posted runnable in that case, so `showBubble` runs later and makes the misplaced bubble visible.

Here is an example using the values the puzzle completion screen passes to `showAnchoredTo`: a 1500 ms show delay and a 6000 ms dismiss. Suppose the configuration changes 1000 ms after the call. Today the view is still GONE, so `isShowing()` is false and nothing happens. At 1500 ms the bubble pops in at offsets measured from the anchor's old window position, and it stays there until 6000 ms. With the new lines, both posted runnables are dropped at the 1000 ms mark and nothing appears. If the change comes at 2000 ms instead, the bubble is already VISIBLE. Today it is hidden, but the hide posted for 6000 ms stays queued. That is harmless only because `hideBubble` returns early on GONE. Now that timer is cancelled as well.

The cancel logic already appears in `show` as a null check followed by `removeCallbacksAndMessages(null)`. I am moving it into a small private helper, calling it from `show`, and calling it unconditionally at the start of `onConfigurationChanged`, before the visibility check. I considered another fix: keep the timers and recompute margins when they fire. `show` only receives dp values and the anchor is gone by then, so re-anchoring would mean storing the anchor view and every argument. That is a much bigger change for a hint bubble. Dropping the stale hint matches how a visible bubble is already treated. I am leaving the `isShowing()` guard and the `hideBubble(false, false)` call as they are, so a visible bubble still disappears without animation or a close event. A bubble in the middle of its fade-out is still VISIBLE, so it is hidden at once too.

The handler field itself stays as it is. `show` still creates a fresh `Handler` after cancelling, so a caller that shows a new bubble after the configuration change behaves exactly as before. The cleanup in `onDetachedFromWindow` already cancels timers on its own and needs no change. This path only matters when the hosting activity handles configuration changes itself. A recreated activity detaches the view, which cancels its timers already.

A test should call `show` with a nonzero delay, deliver a configuration change before that delay runs out, and advance the looper past both delays. The view must still be GONE, and no open event may have been logged. A second case should show the bubble, then change configuration. It must be GONE immediately, with no close event logged, and nothing should run when the dismiss time is reached.

@@ -113,8 +113,7 @@
             bubbleHolder.setLayoutParams(lp);
 
             // Cancels timers from an earlier call so an old dismissal cannot hide this bubble.
-            if (dismissHandler != null)
-                dismissHandler.removeCallbacksAndMessages(null);
+            cancelPendingBubbleTimers();
             // A Handler made with no arguments binds to the calling thread's looper, so show has
             // to run on a thread that has one, such as the UI thread.
             dismissHandler = new Handler();
@@ -202,12 +201,23 @@
         show(messageId, width, height, left, top, padding, rotation, milliseconds, dismissAnimationMs, animate, logEvent, resId);
     }
 
+    /**
+     * Drops any show or hide still waiting on the handler from the last show call.
+     */
+    private void cancelPendingBubbleTimers()
+    {
+        if (dismissHandler != null)
+            dismissHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // A bubble shown under the old configuration is removed at once, without animation or
-        // logging, since its pixel margins came from the old layout.
+        // Pixel margins of a shown or still pending bubble came from the old layout, so pending
+        // show and hide timers are dropped, and a bubble already shown is removed at once,
+        // without animation or logging.
+        cancelPendingBubbleTimers();
         if (isShowing())
         {
             hideBubble(false, false);
